When the profile screen is already open and is asked to show a different user, the header keeps the previous user's name, picture, badge, counts and discount until the new response arrives. Some leftovers even survive it: an old offer line stays visible if the new user has a discount but no offer text, and an old picture is not cleared if the new user has none. Nobody should see one person's details under another's profile. The header should return to a neutral loading state for each newly requested user, with sharing unavailable until that profile has loaded.

The header of NewOtherUserActivity has a placeholder state, but it is applied only through setUIonCreate. That function hides the verified badge, puts the loading text in the name field and marks the follow button as not following. When the activity receives another intent, onNewIntent takes the new req_user_id, tracks the event, retags the follow button and starts a new load. Nothing in it touches the visible header, so the previous profile stays on screen until the new response is drawn.

The follow button makes this more than a cosmetic delay. onNewIntent sets R.integer.key_userid to the new id immediately, while the look of the button still reflects the previous user. For that interval the header shows one person, while the button is already tagged with another.

Two leftovers can outlast the response as well. In the offer code of sync_ui_with_req_data, a positive closetOffer shows the ring and its text, but othProfOfferTextTv is only changed when the checked offerText is not empty. There is no branch that hides it in the empty case. The existing comment says as much: the line keeps its earlier visibility.

Take a first user with closetOffer "20" and offerText "Weekend sale", followed by a second user with closetOffer "10" and an empty offerText. Under the present lines the ring changes to "10%" above "Off", while the separate line still reads "Weekend sale". Under the new lines the ring shows the same "10%" and "Off", and othProfOfferTextTv is set to GONE, because showOffer handles the empty text explicitly.

The second leftover is the picture. When profilePic is null, setupProfilePic only sets a grey background on the hierarchy of profile_pic and hides the offer ring and its text. A background is drawn behind the actual image, so an avatar that is already loaded still covers it. The view used for the enlarged picture is not touched in that branch at all, so it also keeps the earlier photo.

I want one function that describes the whole loading header, called from both entry points. I rename setUIonCreate to showLoadingHeader, since it no longer belongs to onCreate alone, and extend it to cover the counts, the rank, the city, the offer views and the share button. It also calls uiToFollow next to setFollowing(false), because a reused button may still have its unfollow look and I do not want to assume that the flag alone redraws it.

For the three counts and the rank I use "-" instead of "0". A zero would be a claim about the user, while a dash reads as not known yet. The city becomes an empty string, since a dash under a name would look odd. As an example, if the previous profile shows 1200 followers and the new one has 35, the present code displays 1200 until the response arrives. The new code displays "-" first, and setCounts then writes the real value.

In onNewIntent the order matters. The reset comes right after the early return for a missing id, so an intent without req_user_id still leaves the current profile alone. It also comes before loadProfile, so that a response can never be overwritten by the placeholders, however quickly the presenter answers. After the reset I pass the intent's req_user_pic to setupProfilePic. A caller that supplies the picture gets it on screen at once, and one that does not gets the grey avatar.

To clear an image I call setImageURI with a null String on both Drawee views. An alternative is to assign null to the controller, but that only detaches the controller and may leave the last drawable in the hierarchy. setImageURI goes through Fresco's normal controller path and replaces the earlier request. The cast to String? is there because setImageURI also has a Uri overload, and a bare null would be ambiguous.

The offer views get their own pair of functions, showOffer and hideOffer. The present block repeats the same three GONE assignments in three else branches, and the loading state would need them a fourth time. showOffer keeps the existing rules: a null or empty closetOffer hides everything, and so does a value that parses to zero or less. A non-numeric value still makes Integer.parseInt throw, as it does now; tolerating bad numbers is a separate question that I leave alone. With hideOffer part of the loading state, setupProfilePic no longer needs to hide the ring itself, so it deals only with pictures.

The share button needs attention too. The share action reads profileData, which is null before the first response and still holds the previous user while another one loads. Once the header is blank, sharing the previous profile from it would be surprising. I make shareProfile INVISIBLE during loading, which keeps its space in the layout, and VISIBLE again when the details are drawn. I do not reset profileData itself, because its getter is public and other code probably reads it.

Some edge cases remain. A repeated intent for the same user also shows the loading header briefly, which is honest because the profile really is loaded again. If a response has no usable details, the share button stays hidden along with the other placeholders. A late response from the earlier presenter could still draw the old user over the placeholders. That race exists today, and closing it probably means looking at how the presenter cancels its work, so I keep it out of this change.

Nothing changes for code that opens the screen. The splash screen and the shared helper class both start it with an explicit intent for NewOtherUserActivity, and the extras and their names stay as they are. The visible difference on a first open is that the counts and rank start as dashes, the city is blank, and the offer views and share button are hidden until the profile is there.

A test should open the activity for a user with an offer, an offer text and a picture, then deliver a second intent without a picture. Before the response, it should find the loading text, dashes for the counts and rank, no badge or offer, a cleared avatar and an invisible share button. After a response with closetOffer "10" and an empty offerText, the ring should be visible, the offer line GONE and the share button back. A further case should send an intent without req_user_id and check that the displayed header is unchanged.

@@ -110,6 +110,8 @@
     private var _user_id: String? = ""
     /**
      * Set in onProfileLoaded and null until the first response arrives; the share action reads it.
+     * It keeps the previous profile while another one loads, so the share button is hidden until
+     * the new profile is displayed.
      */
     var profileData: NewOtherUserResp? = null
         private set
@@ -126,7 +128,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_new_other_user_product)
         setListeners()
-        setUIonCreate()
+        showLoadingHeader()
 
         if (!HelperMethods.isConnectedToInternet(this)) {
             HelperMethods.materialToast(this, getString(R.string.string_no_internet))
@@ -165,8 +167,9 @@
     /**
      * Loads the same URL twice through Fresco: a 120x120 request for the small avatar and a
      * 380x380 request for the zoom view, each reusing its view's old controller. With a null URL
-     * the avatar gets a plain grey background and the offer ring and its text are hidden. It is
-     * called once from onCreate and again for each loaded response.
+     * both views drop any earlier picture and the avatar gets a plain grey background. It is
+     * called with the intent's picture from onCreate and onNewIntent, and again for each loaded
+     * response.
      */
     private fun setupProfilePic(profilePic: String?) {
         val res = ResourcesUtil.getColor(R.color.c2_light2_grey)
@@ -203,9 +206,11 @@
             expanded_image_view.hierarchy.setProgressBarImage(CircleProgressBarDrawable())
             expanded_image_view.controller = controllerProfile
         } else {
+            // The background lies behind the image, so a picture of the previous user has to be
+            // cleared before the grey can be seen.
+            profile_pic.setImageURI(null as String?)
+            expanded_image_view.setImageURI(null as String?)
             profile_pic.hierarchy.setBackgroundImage(colorDrawable)
-            outer_circle.visibility = View.GONE
-            offer_text.visibility = View.GONE
         }
 
     }
@@ -230,15 +235,65 @@
     }
 
     /**
-     * Sets the placeholder state until a response arrives: no badge, loading text as the name, and
-     * the follow button not following, with shouldOpenProfile off and the activity-flow flag on.
-     */
-    private fun setUIonCreate() {
+     * Sets the placeholder state until a response arrives: no badge, no offer, no share button,
+     * loading text as the name, dashes for the counts and rank, an empty city, and the follow
+     * button not following, with shouldOpenProfile off and the activity-flow flag on. It runs for
+     * every requested user, so nothing of an earlier profile stays in these views. The picture is
+     * handled separately by setupProfilePic.
+     */
+    private fun showLoadingHeader() {
         othProfVerifiedIv.visibility = View.GONE
         profileNameTv.text = getString(R.string.string_loading)
         othProfFollowTv.shouldOpenProfile = false
         othProfFollowTv.setIsFromActivityFlow(true)
         othProfFollowTv.setFollowing(false)
+        othProfFollowTv.uiToFollow()
+
+        // A dash means "not known yet"; a zero would look like a real count.
+        val notLoaded = "-"
+        othProfFollowerCountTv.text = notLoaded
+        othProfFollowingCountTv.text = notLoaded
+        othProfListingsCountTv.text = notLoaded
+        othProfRankTv.text = notLoaded
+        othProfLocationTv.text = ""
+
+        hideOffer()
+        // INVISIBLE keeps the button's space, so the header does not shift when it returns.
+        shareProfile.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the ring only when closetOffer parses to a positive integer: "20" shows "20%" above
+     * "Off". Null, empty, "0" or a negative value hide the ring, its text and the offer line. A
+     * non-numeric value makes Integer.parseInt throw.
+     */
+    private fun showOffer(closetOffer: String?, offerText: String?) {
+        if (closetOffer == null || closetOffer.isEmpty() || Integer.parseInt(closetOffer) <= 0) {
+            hideOffer()
+            return
+        }
+
+        outer_circle.visibility = View.VISIBLE
+        offer_text.visibility = View.VISIBLE
+        offer_text.text = closetOffer + "%" + "\n" + "Off"
+
+        // Without an offer text the separate line is hidden, even if an earlier profile used it.
+        val text = NewValidator.checkString(offerText, "")
+        if (text.isNotEmpty()) {
+            othProfOfferTextTv.text = offerText
+            othProfOfferTextTv.visibility = View.VISIBLE
+        } else {
+            othProfOfferTextTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the offer ring, the text inside it and the separate offer line.
+     */
+    private fun hideOffer() {
+        outer_circle.visibility = View.GONE
+        offer_text.visibility = View.GONE
+        othProfOfferTextTv.visibility = View.GONE
     }
 
     // Lazily looks up the view with the given id once it is first accessed
@@ -307,14 +362,18 @@
 
     /**
      * Handles reuse of this activity for another user. An intent without req_user_id is ignored
-     * and the current profile stays. Otherwise it logs an analytics event, retags the follow
-     * button and builds a new presenter to load the new user. The view pager is not rebuilt, so
-     * the listings fragment keeps the id it was created with.
+     * and the current profile stays. Otherwise it puts the header back into its loading state with
+     * the picture from the intent, logs an analytics event, retags the follow button and builds a
+     * new presenter to load the new user. The view pager is not rebuilt, so the listings fragment
+     * keeps the id it was created with.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         _user_id = intent.getStringExtra("req_user_id") ?: return
+        // Must come before loadProfile, so the placeholders never overwrite a response.
+        showLoadingHeader()
+        setupProfilePic(intent.getStringExtra("req_user_pic"))
         CommonAnalyticsMethod.trackEvent("OtherUserProfile", "OtherProfileOpen ID " + _user_id, "Click", NewOtherUserActivity::class.java.simpleName)
         othProfFollowTv.setTag(R.integer.key_userid, _user_id)
         presenter = NewOtherUserPresenter(this)
@@ -405,42 +464,11 @@
                 }
             }
             profileNameTv.text = resp.user?.get(0)?.userDetails!!.name
-            // Calling setupProfilePic here may hide the offer ring when the picture is null. The
-            // offer block below runs afterwards and can show the ring again.
             setupProfilePic(resp.user?.get(0)?.userDetails!!.profilePic)
-            // The ring shows only when closetOffer parses to a positive integer: "20" shows "20%"
-            // above "Off". Null, empty, "0" or a negative value hide the ring, its text and the
-            // offer line. A non-numeric value makes Integer.parseInt throw.
-            if (resp.user?.get(0)!!.userDetails!!.closetOffer != null) {
-                if (resp.user?.get(0)!!.userDetails!!.closetOffer!!.isNotEmpty()) {
-                    if (Integer.parseInt(resp.user?.get(0)!!.userDetails!!.closetOffer) > 0) {
-                        outer_circle.visibility = View.VISIBLE
-                        offer_text.visibility = View.VISIBLE
-                        offer_text.text = "" + (resp.user?.get(0)!!.userDetails!!.closetOffer + "%" + "\n" + "Off")
-                        // The separate offer line is shown only when offerText, passed through
-                        // NewValidator.checkString with an empty default, is not empty. Otherwise
-                        // the line keeps its earlier visibility.
-                        val text = NewValidator.checkString(resp.user?.get(0)!!.userDetails!!.offerText, "")
-                        if (text.isNotEmpty()) {
-                            othProfOfferTextTv.text = resp.user?.get(0)!!.userDetails!!.offerText
-                            othProfOfferTextTv.visibility = View.VISIBLE
-                        }
-                    } else {
-                        outer_circle.visibility = View.GONE
-                        offer_text.visibility = View.GONE
-                        othProfOfferTextTv.visibility = View.GONE
-                    }
-                } else {
-                    outer_circle.visibility = View.GONE
-                    offer_text.visibility = View.GONE
-                    othProfOfferTextTv.visibility = View.GONE
-                }
-
-            } else {
-                outer_circle.visibility = View.GONE
-                offer_text.visibility = View.GONE
-                othProfOfferTextTv.visibility = View.GONE
-            }
+            val details = resp.user?.get(0)!!.userDetails!!
+            showOffer(details.closetOffer, details.offerText)
+            // Hidden by showLoadingHeader until there is a loaded profile to share.
+            shareProfile.visibility = View.VISIBLE
             // Counts and locationDetails are asserted non-null here, as are the three count values
             // inside setCounts.
             setCounts(resp.counts!!)
